RtlTipContent finds out too late that it cannot be drawn. It checks the applier, and looks up the icon, the tip string and the text style, only after it has begun building its container on the composer. If one of these steps fails, the forced-return tip is abandoned half-built, and the error surfaces from the middle of the layout work. Such failures should surface before the container is begun. Skipping, the icon, the text, the colours, the sizes and the kind of error raised for an unsuitable composer or applier must stay the same.

RtlTipContent does two sorts of work in one pass. It gathers inputs, namely the modifier, the icon, the tint, the tip string and the text style, and it drives the composer through the steps that create the container. At present these are interleaved. The container work begins at composerImpl.b0(-483455358), yet the applier check and every lookup for the children come after that call. A failure in any of them therefore happens when the container is already partly built.

The applier check shows the problem most plainly. Its comment says that invalidApplier is called before the node is started, and that is true in the narrow sense that it stands just above composerImpl.e0(). However, by then composerImpl.b0(-483455358) has already run, and so have the reads of composerImpl.P and composerImpl.q(). The condition depends only on composerImpl.a, so nothing in those earlier steps is needed to evaluate it. A precondition that can be tested first should be tested first.

The children are in a worse position. The tip string is resolved inside the argument list of el.b, and the style is read as a later argument of the same call. Both happen after composerImpl.b0(2058660585) and after bb_2.b has been called for the icon. If f_2.v0 fails for R.string.flight_force_rtl_tip, the container has been started and the icon has been handed over, but the text that explains it never arrives. For a forced-return warning, I want the text to be known to be available before anything is begun.

How much harm an interrupted pass does depends on the runtime. It probably throws away a composition that fails, so I do not claim that a broken tip stays on screen. What I can say from this code is that a failure leaves this method with its container calls unfinished, because nothing around these lines handles an exception. Failing earlier avoids relying on that cleanup, and it puts the error next to the input that caused it.

The obvious alternative is to wrap the container section in try and finally, so that the closing calls always run. I reject it because the correct closing calls depend on how far the method got: a failure before e0() needs different handling from one after b0(2058660585). Tracking that progress would add more logic than the tip itself has. Checking and resolving the inputs first needs no such tracking, and it keeps the normal path straight.

The order of the early section matters. The skip test has to stay ahead of the lookups, because a skipped call resolves no string or style today and should not start doing so. After it come the modifier and the arrangement, then the materializer, which w_2.m derives from paddedModifier alone. The applier check follows, and only then the icon, tint, icon modifier, tip text and style. Among themselves these steps keep their present order, so an unsuitable applier is still reported ahead of a missing string.

The applier check needs composerImpl, and so do the two lookups. The code currently casts composer once inside the skip condition and again further down. I make the cast once, at the top, and use composerImpl for H() and V() as well. This does not change which composers are accepted. With flags equal to 2, the cast in the condition already throws ClassCastException for a composer that is not a w_2. With flags equal to 0, the condition stops at its first half and the later cast throws the same exception. Afterwards both cases throw at the same line.

Take flags equal to 0 and a composer whose a is not an e_2. Under the present lines, b0(-483455358) runs, P and q() are read, the materializer is made, and only then is invalidApplier called. Under the new lines, invalidApplier is called before b0(-483455358) is reached. It is the same function with the same condition, so the kind of error does not change, only the moment. It probably throws; if it returned instead, the method would carry on, as it does now.

Now take flags equal to 0, a suitable applier and a string lookup that throws. Today e0() has run, then either p(nodeConstructor) or q0(), then b0(2058660585) and bb_2.b with its 24f modifier, before the exception leaves el.b's argument list. With the lookup moved up, none of those calls happens. For flags equal to 2 with H() returning true, both versions call V() and return without touching the icon, the string or the style.

The lookups still receive the same composerImpl and run in the same invoke call, so they should see the same locale and theme values. I am assuming that the container does not supply different values to its children, which is likely for a plain vertical layout. The values passed on are unchanged: the tint still uses 0.8f, the icon is still sized with 24f, and the text keeps u_2.e in its third slot and the 384 flag after the composer. The wider program wraps RtlTipContent.INSTANCE under the key -1249974591, and that keeps working because neither the object nor the signature of invoke changes. The comments that describe where the cast, the check and the lookups happen have to follow the code.

A test should pin down the order and not just the fact of failure. With an applier that is not an e_2, it should check that invalidApplier is reached and that no b0 call comes before it. With a tip string that cannot be resolved, it should check that neither e0() nor bb_2.b is reached. A normal composition should still show the icon above the tip, and a skipped call should resolve no string at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning icon above a localized force-return tip string in a padded vertical container.
- * Like RotatedIconContent, it first checks whether it can skip. It then opens a layout node,
- * stores the measure policy, locals and key hash, materializes the padded modifier and emits both
- * children. Being an object with no fields, it draws identical content on every call.
+ * Like RotatedIconContent, it first checks whether it can skip. It then checks the applier and
+ * resolves the icon, the tip text and the text style, so that a failure in any of these comes
+ * before the container is begun. Only after that does it open a layout node, store the measure
+ * policy, locals and key hash, materialize the padded modifier and emit both children. Being an
+ * object with no fields, it draws identical content on every call.
  */
 package biz.selrevio.pilot.app.compose.fpv
 
@@ -18,8 +20,11 @@
  */
 object RtlTipContent : (androidx.compose.runtime.p, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.p, flags: Int) {
-        if (flags and 0xb == 2 && (composer as androidx.compose.runtime.w_2).H()) {
-            composer.V() // Skip composition.
+        // Unconditional cast: a composer that is not a w_2 makes invoke throw ClassCastException
+        // here, whatever the flags are.
+        val composerImpl = composer as androidx.compose.runtime.w_2
+        if (flags and 0xb == 2 && composerImpl.H()) {
+            composerImpl.V() // Skip composition.
             return
         }
 
@@ -30,9 +35,25 @@
         val paddedModifier = androidx.compose.foundation.layout.a_2.u(modifier, 16f, spacing)
         val horizontalAlignment = androidx.compose.ui.b_2.n
         val verticalArrangement = androidx.compose.foundation.layout.m_2.j(spacing)
-        // Unconditional cast: a composer that is not a w_2 makes invoke throw ClassCastException
-        // here.
-        val composerImpl = composer as androidx.compose.runtime.w_2
+        // The materializer depends on the padded modifier alone, so it is made up front too.
+        val materializer = androidx.compose.ui.layout.w_2.m(paddedModifier)
+
+        // The applier is checked before the container is begun. If it is not an e_2, invalidApplier
+        // is called while no part of the container exists yet.
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
+            invalidApplier()
+        }
+
+        // Everything the two children need is resolved before the container is begun, so a lookup
+        // that fails, such as a missing tip string, does not leave a half-built container behind.
+        val warningIcon = org.slf4j.helpers.g_2.F0()
+        // The icon tint is derived from u_2.i with the value 0.8f through u_2.b.
+        val iconTint = androidx.compose.ui.graphics.u_2.b(androidx.compose.ui.graphics.u_2.i, 0.8f)
+        val iconModifier = androidx.compose.foundation.layout.q3_2.p(modifier, 24f)
+        // The text comes from the flight_force_rtl_tip resource, resolved through the composer.
+        val tipText = f_2.v0(R.string.flight_force_rtl_tip, composerImpl)
+        // The text style is field k read via z_2.L.
+        val tipStyle = androidx.compose.material3.z_2.L(composerImpl).k
 
         // 纵向容器：创建布局节点并写入测量策略与局部值
         composerImpl.b0(-483455358)
@@ -43,11 +64,6 @@
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.q()
         val nodeConstructor = androidx.compose.ui.node.s_2.b
-        val materializer = androidx.compose.ui.layout.w_2.m(paddedModifier)
-        // If the applier is not an e_2, invalidApplier is called before the node is started.
-        if (composerImpl.a !is androidx.compose.runtime.e_2) {
-            invalidApplier()
-        }
         composerImpl.e0()
         if (composerImpl.O) {
             composerImpl.p(nodeConstructor)
@@ -67,23 +83,19 @@
         materializer.invoke(androidx.compose.runtime.l3_2(composerImpl), composerImpl, 0)
         composerImpl.b0(2058660585)
 
-        val warningIcon = org.slf4j.helpers.g_2.F0()
-        // The icon tint is derived from u_2.i with the value 0.8f through u_2.b.
-        val iconTint = androidx.compose.ui.graphics.u_2.b(androidx.compose.ui.graphics.u_2.i, 0.8f)
         bb_2.b(
             warningIcon,
             null,
-            androidx.compose.foundation.layout.q3_2.p(modifier, 24f),
+            iconModifier,
             iconTint,
             composerImpl,
             3504,
             0
         )
-        // The text comes from the flight_force_rtl_tip resource, resolved through the composer. It
-        // is passed with u_2.e in the third slot and field k read via z_2.L as the final value
+        // The tip text is passed with u_2.e in the third slot and tipStyle as the final value
         // argument.
         el.b(
-            f_2.v0(R.string.flight_force_rtl_tip, composerImpl),
+            tipText,
             null,
             androidx.compose.ui.graphics.u_2.e,
             0L,
@@ -99,7 +111,7 @@
             0,
             0,
             null,
-            androidx.compose.material3.z_2.L(composerImpl).k,
+            tipStyle,
             composerImpl,
             384,
             0,
